The level entry used by the college home list keeps its lock state, box state and release type as bare ints. Anyone who reads it has to know which numbers matter: 2 for a locked level, 1 and 2 for the box, and -1 meaning "never set". Today those numbers are repeated at each call site.

The entry itself should be able to answer the common questions: is the level locked or unavailable, is its box unopened or opened, is a release type set, is there a usable level id.

The raw getters and setters, the field names and the stored values must stay exactly as they are.

The bean is a plain carrier. Its header comment says outright that the accessors only read and write fields and that nothing derives or checks a value. For the string and image fields that is fine. For the status fields it pushes the meaning of every number out to the callers. lockStatus, boxStatus and releaseType are bare ints with no names, and the only documented convention is the comment on releaseType: it starts at -1 so that "never set" can be told apart from 0.

From what I know of the program, the home list adapter does several things with these codes. It tests getIsNullData() together with getLockStatus() == 2. It tests getBoxStatus() == 1. It tests getReleaseType() against 0 and 1. The home activity writes newData.boxStatus = 2, which is probably the step that marks a box as opened. It also checks the level id with TextUtils.isEmpty(attentionBean?.levelId).

The numbers 2, 1 and -1 are therefore knowledge about this bean that lives everywhere except in the bean. Each new screen that reads a level has to rediscover them, and a typo at any one site fails silently.

The fix I want is to give the bean the vocabulary for its own codes. First, named constants for the values that are actually in use:
- LOCK_STATUS_LOCKED as 2
- BOX_STATUS_UNOPENED as 1
- BOX_STATUS_OPENED as 2
- RELEASE_TYPE_UNSET as -1

Second, a handful of read-only predicates, plus two small mutators, that interpret those constants. The releaseType field initializer will use RELEASE_TYPE_UNSET instead of the literal -1. That keeps the sentinel and its name in one place without changing the value.

I am deliberately not naming the levelType == 2 and subType == 2 checks. Nothing in this class or its callers says what those types mean. A constant named by guesswork would be worse than the bare number, because it would look authoritative. The same reasoning keeps me from giving releaseType 0 and 1 their own names. The one thing the bean itself documents about releaseType is the unset sentinel, so that is all I encode.

The new methods, each placed next to the getter of the field it reads:
- isLocked() compares lockStatus with LOCK_STATUS_LOCKED.
- isUnavailable() returns isNullData || isLocked(). That is exactly the pair of conditions the adapter tests together, so the adapter can later switch to it without any change in behaviour.
- hasUnopenedBox() and isBoxOpened() compare boxStatus with the two box constants.
- markBoxOpened() sets boxStatus to BOX_STATUS_OPENED, matching what the home activity does by hand today.
- hasReleaseType() is true whenever releaseType differs from RELEASE_TYPE_UNSET.
- clearReleaseType() puts the sentinel back.
- hasLevelId() is true only when levelId is neither null nor empty.

hasLevelId() needs both conditions because of the existing comment on getLevelId. That comment points out that levelId starts as "" but becomes null after setLevelId(null). A check that only looked at isEmpty would throw on null. A check that only looked at null would treat the initial "" as a real id.

One alternative the code suggests is to turn the status ints into enums. I rule that out. The @Keep annotation and the plain private fields with bean-style accessors mean this class is almost certainly filled by a JSON mapper from server data. The Kotlin caller also assigns newData.boxStatus = 2 directly through the property syntax. Changing the field types would alter the stored and transmitted format and break that assignment. Static final constants and extra methods touch neither: static fields are skipped by the usual JSON mappers, and methods do not take part in field-based mapping at all.

A second alternative is to change the existing getters, for example making getLevelId() normalise null to "" the way the comment says LevelDetailsEntity.LevelLinkBean does. That would silently change what existing callers receive. The diff callback compares getLevelId() values with TextUtils.equals, so that comparison would change too. The new behaviour therefore goes only into new methods, and every existing getter and setter keeps returning exactly what it returns now.

I also have to check Kotlin property naming, since the activity is Kotlin. Kotlin will expose isLocked(), isUnavailable() and isBoxOpened() as properties isLocked, isUnavailable and isBoxOpened. None of these collides with the existing properties derived from getIsWeekLock, getIsNullData or getBoxStatus, so the current Kotlin lines compile unchanged. markBoxOpened, clearReleaseType, hasUnopenedBox, hasReleaseType and hasLevelId do not follow getter naming, so they stay plain methods.

Some example values, comparing what the caller computes by hand today with what the new methods give.

A bean with lockStatus 2 and isNullData false: today the caller computes getIsNullData() || getLockStatus() == 2 and gets true. isUnavailable() returns true, and isLocked() alone is also true.

A freshly constructed placeholder with setIsNullData(true) and lockStatus left at 0: the hand-written check is true because of the first operand. isUnavailable() agrees, while isLocked() is false.

For releaseType:
- A bean that never had it set still reports getReleaseType() as -1, and hasReleaseType() is false.
- After setReleaseType(0), getReleaseType() is 0 and hasReleaseType() is true.
- After clearReleaseType(), it is back to -1 and false.

For boxStatus:
- A bean with boxStatus 1 gives hasUnopenedBox() true and isBoxOpened() false.
- After markBoxOpened(), getBoxStatus() is 2, hasUnopenedBox() is false and isBoxOpened() is true. That is the same state the activity produces today by writing 2 directly.
- A bean whose boxStatus was never set stays at 0, and both box predicates are false.

The last case is intentional. I do not want to invent a meaning for 0 or for any other code the server might send. The predicates answer only for the values they name, and anything else simply fails both.

For levelId, the start value "" gives hasLevelId() false, a null set through setLevelId(null) gives false, and "abc" gives true.

A few edge cases are worth writing down. setReleaseType(-1) called explicitly is indistinguishable from "never set". hasReleaseType() returns false for it, exactly as the field comment already implies, and I will say so in the updated comment. isUnavailable() does not consult isWeekLock. The adapter takes the week lock from the week bean, not from the level, and folding the level's own copy of that flag in would change the meaning relative to the existing check.

The comments also need updating. The class header must no longer say that nothing derives or checks a value. It will say instead that the raw accessors stay plain while the named constants and helpers interpret the codes. The releaseType field comment will refer to the constant and to hasReleaseType.

A unit test should pin down these behaviours:
- Each predicate on the default bean: isLocked false, isUnavailable false, both box predicates false, hasReleaseType false, hasLevelId false.
- The true case for each after the matching setter.
- The markBoxOpened round trip, checking that getBoxStatus() reads 2 afterwards.
- clearReleaseType after setReleaseType(0).
- hasLevelId for null, "" and a real id.
- That getLevelId() still returns null after setLevelId(null), so the old contract is visibly unchanged.
- That the constant values are 2, 1, 2 and -1, so that nobody renumbers them while the server still sends the old codes.

@@ -1,7 +1,8 @@
 /*
  * Carries one level entry inside a CollegeHomeWeekBean's levelInfoList, with cover, names,
- * ordering numbers, int status codes and an optional CollegeHomeTarget. Its accessors only read
- * and write fields; nothing here derives or checks a value.
+ * ordering numbers, int status codes and an optional CollegeHomeTarget. The plain getters and
+ * setters only read and write fields; the status codes the home list compares against are named
+ * as constants below, and a few helpers interpret them so callers need not repeat the numbers.
  */
 package com.bramebex.readers.college.bean;
 
@@ -9,6 +10,23 @@
 
 @Keep
 public class CollegeHomeLevelBean {
+    /**
+     * lockStatus value under which the home list treats a level as locked.
+     */
+    public static final int LOCK_STATUS_LOCKED = 2;
+    /**
+     * boxStatus value for a level whose box is still waiting to be opened.
+     */
+    public static final int BOX_STATUS_UNOPENED = 1;
+    /**
+     * boxStatus value for a level whose box has been opened.
+     */
+    public static final int BOX_STATUS_OPENED = 2;
+    /**
+     * releaseType value of a bean whose releaseType was never set.
+     */
+    public static final int RELEASE_TYPE_UNSET = -1;
+
     private String coverImg;
     private int currentMemberType;
     private int integralAmount;
@@ -38,15 +56,38 @@
     private boolean isNullData = false;
     private String levelId = "";
     /**
-     * Starts at -1 instead of the int default 0, so a bean whose releaseType was never set can be
-     * told apart from one set to 0.
-     */
-    private int releaseType = -1;
+     * Starts at RELEASE_TYPE_UNSET (-1) instead of the int default 0, so a bean whose releaseType
+     * was never set can be told apart from one set to 0; hasReleaseType reports which case holds.
+     */
+    private int releaseType = RELEASE_TYPE_UNSET;
 
     public int getBoxStatus() {
         return boxStatus;
     }
 
+    /**
+     * True when boxStatus equals BOX_STATUS_UNOPENED. Any other code, including the unset 0,
+     * gives false.
+     */
+    public boolean hasUnopenedBox() {
+        return boxStatus == BOX_STATUS_UNOPENED;
+    }
+
+    /**
+     * True when boxStatus equals BOX_STATUS_OPENED. Any other code, including the unset 0,
+     * gives false.
+     */
+    public boolean isBoxOpened() {
+        return boxStatus == BOX_STATUS_OPENED;
+    }
+
+    /**
+     * Sets boxStatus to BOX_STATUS_OPENED; the same as setBoxStatus(BOX_STATUS_OPENED).
+     */
+    public void markBoxOpened() {
+        this.boxStatus = BOX_STATUS_OPENED;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -79,6 +120,14 @@
         return levelId;
     }
 
+    /**
+     * True when levelId is neither null nor empty, so both the "" start value and a null passed
+     * to setLevelId count as no id. getLevelId itself still returns the field as is.
+     */
+    public boolean hasLevelId() {
+        return levelId != null && !levelId.isEmpty();
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -95,10 +144,40 @@
         return lockStatus;
     }
 
+    /**
+     * True when lockStatus equals LOCK_STATUS_LOCKED.
+     */
+    public boolean isLocked() {
+        return lockStatus == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * True for a placeholder entry (getIsNullData) or a locked one (isLocked); this is the pair of
+     * checks the home list makes together. The level's own isWeekLock flag is not consulted.
+     */
+    public boolean isUnavailable() {
+        return isNullData || isLocked();
+    }
+
     public int getReleaseType() {
         return releaseType;
     }
 
+    /**
+     * False while releaseType holds RELEASE_TYPE_UNSET, whether it was never set or was set to
+     * -1 explicitly; true for any other value, including 0.
+     */
+    public boolean hasReleaseType() {
+        return releaseType != RELEASE_TYPE_UNSET;
+    }
+
+    /**
+     * Puts releaseType back to RELEASE_TYPE_UNSET, so hasReleaseType returns false again.
+     */
+    public void clearReleaseType() {
+        this.releaseType = RELEASE_TYPE_UNSET;
+    }
+
     public int getSequence() {
         return sequence;
     }
